The start-date picker on the fixed-term investment form ignores the date the form holds. It is built once and always opens at the moment of its first opening. When an existing record is edited, the picker starts at today rather than the record's start date. The label can also disagree with the saved value: a loaded record with no start time blanks the label, yet today's date is what gets saved. The picker should open at the date the form currently holds, kept within its allowed range. The label should always show the date that will be saved.

The form keeps its start date in two places. The String field beginDate is what the save path turns into a timestamp through JygjUtil.getYMDPointDateToStamp. The TextView etBeginInterestTime is what the user sees. initView seeds both with today. The picker callback sets both. onPlatformLogData copies a non-empty stime into beginDate but then always sets the label to stime.

showTimePicker builds a TimePickerView only when pvTime is null and reuses it afterwards. Its initial selection comes from Builder.setDate(selectedDate), where selectedDate is Calendar.getInstance() taken at that first build. Nothing ties the picker to beginDate.

This matters most for editing. When an invest id is passed, initView asks the presenter for the record. onPlatformLogData then sets beginDate from stime, say "2019.03.15" in the point format the rest of the file uses. Tapping the date field builds the picker at today, so the wheels show today's date while the label shows 15 March 2019. A user who wants to move the date by a day has to scroll back years. If the picker was opened before the record arrived, which the asynchronous presenter call makes possible, it keeps the earlier date for the whole session.

There is a second, smaller inconsistency in onPlatformLogData. Its comment admits that the label always takes stime, even when empty, while beginDate keeps its earlier value. With an empty stime the label goes blank, but beginDate still holds today from initView, and today is what editRecordInvest receives. The user sees no date and saves one anyway.

Both faults have the same root: the picker and the label do not treat beginDate as the single source of truth. I want the label always set from beginDate. I also want the picker to open at whatever beginDate holds at the moment it is shown.

For the picker, I could build a fresh TimePickerView on every tap. That is simple, but it throws away a built picker each time even when nothing has changed. The file only ever configures the picker through the Builder, so I stay with that API rather than reaching for setters on the built view that the file does not use yet.

My middle path is a companion field, pvTimeDate, holding the beginDate value the picker was last built at or last picked at. showTimePicker rebuilds when pvTime is null or when TextUtils.equals(pvTimeDate, beginDate) fails. Otherwise it reuses the existing picker. The pick callback sets beginDate and pvTimeDate to the same value, since the wheels already stand on that date, so a plain pick-then-reopen does not rebuild. A record loaded after the first open changes beginDate without touching pvTimeDate, so the next tap rebuilds at the loaded date. TextUtils.equals is null-safe, which covers the first call when pvTimeDate is still null, although the pvTime == null check already handles that.

To feed setDate, beginDate has to become a Calendar again. getTime formats with JygjUtil.yymmddPointFormat, which is probably a SimpleDateFormat since it formats a Date into text. Its parse is the natural inverse and stays consistent with what getTime writes. I expect today's value from getCurrentYMDPointDate and a loaded stime to share that format, because getYMDPointDateToStamp is applied to both on save, but that is inference.

parse throws the checked ParseException, so the change needs an import of java.text.ParseException. On a parse failure, or an empty beginDate, the helper falls back to today, which is exactly what the picker did before. I also guard against a null result from parse so that setTime never sees null.

The picker's range is 1 January 2012 to 31 December 2037, set through zero-based Calendar months. A loaded record could in principle carry a date outside that range. Handing such a date to setDate with setRangDate would probably leave the wheels in an inconsistent position. So the helper, getBeginDateCalendar, clamps: before startDate gives a clone of startDate, after endDate gives a clone of endDate. I clone so that the Calendar passed to setDate is never the same object passed to setRangDate.

One subtlety comes from startDate.set(2012, 0, 1). It keeps the current time of day, while a parsed date sits at midnight. So a stored 2012.01.01 counts as "before" startDate and is replaced by startDate, which is still the same calendar day, so the picker shows the same date. At the upper bound a stored 2037.12.31 sits at midnight, before endDate's time of day, so it is not clamped and the picker shows that date as it is.

With the label tied to beginDate, the pick callback now sets etBeginInterestTime from beginDate instead of calling getTime twice. The result is identical. In onPlatformLogData the label is set from beginDate after the stime check. For a record with stime "2019.03.15", the label and beginDate both read 2019.03.15 as before. For a record with an empty stime, the old lines blank the label while beginDate stays today's date. The new lines show today's date, matching what will be saved. I rewrite the comment there, since its description of the label taking stime even when empty would otherwise be false.

Walking one example through the old and new behaviour: an edit loads stime "2019.03.15" and the user taps the date field. The old code builds the picker at the current instant, so it opens on today. The new code sees pvTime is null, parses 2019.03.15, finds it inside the range, and builds the picker there. The user picks 2019.03.20, so beginDate and pvTimeDate both become "2019.03.20" and the label follows. Reopening reuses the picker at 2019.03.20 with no rebuild.

A second example: a new record, tapped before anything else. beginDate is today from initView, so the picker opens at today, as it always did. The new-record flow is unchanged from the user's point of view.

Nothing outside the picker and the label changes. The save paths still read beginDate. A field comment on pvTime is added to describe the rebuild rule, and the comment inside showTimePicker about a one-time build goes away because it would no longer be true. The pvTime field, the callback behaviour and the bounds keep their meaning, and no caller of newInstance is affected.

A test should pin down several cases. An edit with a loaded stime opens the picker on that date. An edit with an empty stime shows today's date in the label and saves the same. A picked date survives a reopen without a rebuild. A stored date before 2012 or after 2037 opens at the nearest bound. An unparseable stime opens at today without throwing.

@@ -50,6 +50,7 @@
 import com.syvavex.app.model.PlatformLogData;
 import com.syvavex.app.util.JygjUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,7 +80,12 @@
      */
     private String beginDate;
 
+    /**
+     * Start-date picker, built lazily and reused; pvTimeDate holds the beginDate it was last built
+     * or picked at, so a changed beginDate makes showTimePicker build it again.
+     */
     private TimePickerView pvTime;
+    private String pvTimeDate;
     /**
      * Term unit sent on save: 1 when monthType is chosen, 2 for dayType.
      */
@@ -514,20 +520,23 @@
      * 显示日期选中器
      */
     private void showTimePicker() {
-        // Built once and reused, so its initial selection is the time of the first open.
-        if (pvTime == null) {
-            Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Rebuilt whenever beginDate has changed since the last build or pick, so the picker opens
+        // at the date the form holds: today, a loaded record's start time or the last pick.
+        if (pvTime == null || !TextUtils.equals(pvTimeDate, beginDate)) {
             Calendar startDate = Calendar.getInstance();
             // Calendar months are zero-based, so 0 and 11 pick the first and last month of the
             // bounding years.
             startDate.set(2012, 0, 1);
             Calendar endDate = Calendar.getInstance();
             endDate.set(2037, 11, 31);
+            Calendar selectedDate = getBeginDateCalendar(startDate, endDate);
             //时间选择器
             pvTime = new TimePickerView.Builder(getContext(), (date, v) -> {//选中事件回调
-                // A pick updates both beginDate, which is what gets saved, and the visible label.
+                // A pick updates both beginDate, which is what gets saved, and the visible label;
+                // the picker already stands on this date, so it is kept for the next open.
                 beginDate = getTime(date);
-                etBeginInterestTime.setText(getTime(date));
+                pvTimeDate = beginDate;
+                etBeginInterestTime.setText(beginDate);
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("年", "月", "日", "", "", "")
@@ -538,6 +547,7 @@
                     .setRangDate(startDate, endDate)
                     .setDecorView(null)
                     .build();
+            pvTimeDate = beginDate;
         }
         pvTime.show();
     }
@@ -577,9 +587,9 @@
             // keep the loaded start date so an unchanged edit saves it back
             beginDate = stime;
         }
-        // The label always takes stime, even when empty, while beginDate then keeps its earlier
-        // value.
-        etBeginInterestTime.setText(stime);
+        // The label shows beginDate, so an empty stime leaves the kept date visible instead of a
+        // blank label, and what is shown is what gets saved and what the picker opens at.
+        etBeginInterestTime.setText(beginDate);
         repamentWay = platformLogData.getWayType();
         // repamentWay counts from 1, so it is shifted by one to index repamentWayArray, while
         // isJoin indexes joinActivityArray directly.
@@ -610,4 +620,30 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         return JygjUtil.yymmddPointFormat.format(date);
     }
+
+    /**
+     * Reads beginDate back with JygjUtil.yymmddPointFormat, the format getTime writes, falling
+     * back to today when it is empty or unreadable, and keeps the result within the picker's
+     * bounds so a stored date outside them opens at the nearest bound.
+     */
+    private Calendar getBeginDateCalendar(Calendar startDate, Calendar endDate) {
+        Calendar selected = Calendar.getInstance();
+        if (!TextUtils.isEmpty(beginDate)) {
+            try {
+                Date parsed = JygjUtil.yymmddPointFormat.parse(beginDate);
+                if (parsed != null) {
+                    selected.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // an unreadable date leaves the picker on today
+            }
+        }
+        if (selected.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selected.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selected;
+    }
 }
